Stored heart rates can be read by day or by time range, but they can never be removed. A day with bad readings can't be cleared and recorded again, and old rows can't be pruned after they have been uploaded. The only way today is raw SQL against the table outside the data-access class.

Stored rows should be deletable for one user, either for a calendar day or for a time range. The bounds should match exactly what the matching read returns, and the call should report how many rows it deleted.

The data-access class has four ways to read heart-rate rows: a count over the whole table, one local day, the newest or oldest row, and an arbitrary time range. For writing, it only has `insert`. Nothing removes a row. Once a reading is stored it stays for good, unless some caller reaches past this class and runs SQL on the `data` table directly. That would duplicate the table name, the column names and the range semantics somewhere else.

The gap matters more because of how rows are produced. The recording service inserts one averaged row per minute. The download path first reads a range with `getByStartAndEnd(first, last + 1, userId)` and then inserts what is missing. So a day that was recorded badly, or a range that needs to be replaced from a download, has no supported way to be cleared before it is written again. The same goes for pruning rows older than some cutoff.

I want deletion to mirror the two reads that take bounds. That gives one call for a user's rows in a millisecond range and one for a user's local calendar day. The key point is that a delete must cover exactly the rows the corresponding read returns. The range read uses the half-open selection `user_id = ? AND datetime >= ? AND datetime < ?`, ordered by time. If the delete used a closed interval, or forgot the user filter, "delete what I just read" would quietly take one row too many or another user's data. So I pull that selection string into a constant. I also pull the argument array into a small helper that builds `{userId, start, end}` as strings in that order. Both `getByStartAndEnd` and the new range delete then use the same two pieces. The query call changes only in where those values come from, not in what they are.

The day bounds need the same treatment. Today `getByDate` builds a `GregorianCalendar` at local midnight, clones it, adds one `Calendar.DATE` and passes both millisecond values to `getByStartAndEnd`. I move that calculation into a private helper that returns the two longs. `getByDate` and the day delete both call it and forward to their range counterparts. The existing comment about the default time zone, the 23- or 25-hour daylight-saving days and the December 31 rollover moves with the code into that helper, where it stays true. I reword the class comment and the file header so they say the class also deletes rows, and that the day methods share one range calculation.

I considered other shapes that the code suggests. One is a delete-everything-for-a-user call. Another is a delete-older-than call modelled on `getOldest`. Both are special cases of the range delete: all of a user's rows are `deleteByStartAndEnd(0, Long.MAX_VALUE, userId)`, the same bounds the sync test already uses for reading, and pruning is `(0, cutoff)`. Adding them separately would mean more selections to keep in step with the read side. I also considered deleting by `_id`. But `Item` ids come back from `getRecord`, and callers think in times and days, not ids. A range delete fits how the download and sync code already works.

The return value is the number of rows removed. `SQLiteDatabase.delete(table, whereClause, whereArgs)` already returns that count, so the method just passes it through. That differs on purpose from `insert`, which drops the row id. With deletes, the count is the only cheap way for a caller to tell "nothing was there" from "cleared the day", and a test can assert on it directly without another query.

Here is an example. User 7 has rows at datetime 1000, 2000 and 3000, and user 9 has a row at 2000. Today the only operation is reading: `getByStartAndEnd(1000, 3000, 7)` returns the rows at 1000 and 2000, and nothing can remove them. With the change, `deleteByStartAndEnd(1000, 3000, 7)` returns 2. Afterwards the same read returns an empty list, the row at exactly 3000 remains because the end is exclusive, and user 9's row at 2000 is untouched. `getCount()` drops from 4 to 2, since it counts every user's rows.

For a day, `deleteByDate(2024, Calendar.MARCH, 10, 7)` computes the same local-midnight start and next-midnight end that `getByDate(2024, Calendar.MARCH, 10, 7)` uses, so it removes exactly the list that read returns. A row stamped exactly at March 11 00:00 local time belongs to the next day for both methods. That matches the comment on the range read that back-to-back days never share a row.

Some edge cases need care. An empty or inverted range, where start is greater than or equal to end, matches nothing under the `>=`/`<` selection, so the delete returns 0 with no special guard, just as the read returns an empty list. A user with no rows also gets 0. Month stays 0-based, as in `Calendar`, and I say so on the day delete the same way `getByDate` does. The database handle is still the one taken from `MyDBHelper` in the constructor and is still never closed here. Deleting doesn't change that.

Callers are unaffected. `getByDate`, `getByStartAndEnd`, `getNewest`, `getOldest`, `getCount` and `insert` keep their signatures and results. The range read sends the same selection and the same three arguments in the same order, and `getByDate` gets the same two millisecond values as before, only computed in a helper. The table layout and stored datetime format don't change, so saved data and the sync upload are not affected.

A test should pin down the boundaries rather than just "something was deleted". Insert rows for one user at the start of a day, in the middle and at exactly the next midnight, plus one row for another user on the same day. Then `deleteByDate` should return 2, `getByDate` should return an empty list afterwards, the next-midnight row and the other user's row should survive, and `getNewest` for both users should still return their remaining rows. A second case should check that a range delete followed by a range read over the same bounds always yields an empty list, and that deleting an already-empty range returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stores heart-rate Items in one SQLite table, with datetime in milliseconds. Queries filter by
- * user_id and read rows back through getRecord. getNewest and getOldest share getOne, and
- * getByDate turns a calendar day into the same half-open range that getByStartAndEnd queries.
+ * user_id and read rows back through getRecord. getNewest and getOldest share getOne.
+ * getByDate and deleteByDate turn a calendar day into the same half-open range (dayRange) that
+ * getByStartAndEnd queries and deleteByStartAndEnd deletes, both through RANGE_SELECTION, so a
+ * delete always removes exactly the rows the matching read returns.
  */
 package com.brirovan.newcuvt;
 
@@ -16,11 +18,15 @@
 import java.util.List;
 
 /**
- * Reads and writes the recorded heart rates (Item) in MyDBHelper's data table. Ranges are
- * [start, end) in ms and always ordered by time.
+ * Reads, writes and deletes the recorded heart rates (Item) in MyDBHelper's data table. Ranges
+ * are [start, end) in ms and always ordered by time.
  */
 public class DataDAO {
     private static final String TABLE_NAME = "data";
+    /**
+     * One user's rows in [start, end); filled in by rangeArgs and shared by reads and deletes.
+     */
+    private static final String RANGE_SELECTION = "user_id = ? AND datetime >= ? AND datetime < ?";
 
     /**
      * Taken from MyDBHelper once in the constructor and used by every method; this class never
@@ -56,13 +62,25 @@
      * The rows of one local day; month is 0-based as in Calendar.
      */
     public List<Item> getByDate(int year, int month, int day, int userId) {
-        // Uses the default time zone's local midnight. Adding one DATE keeps local midnight, so a
-        // daylight-saving day spans 23 or 25 hours, and month 11 day 31 rolls the end over to
-        // month 0 day 1 of the next year.
-        Calendar start = new GregorianCalendar(year, month, day);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DATE, 1);
-        return getByStartAndEnd(start.getTimeInMillis(), end.getTimeInMillis(), userId);
+        long[] range = dayRange(year, month, day);
+        return getByStartAndEnd(range[0], range[1], userId);
+    }
+
+    /**
+     * Deletes the rows of one local day, with the same day bounds as getByDate; month is 0-based
+     * as in Calendar. Returns the number of rows deleted.
+     */
+    public int deleteByDate(int year, int month, int day, int userId) {
+        long[] range = dayRange(year, month, day);
+        return deleteByStartAndEnd(range[0], range[1], userId);
+    }
+
+    /**
+     * Deletes one user's rows in [start, end) and returns how many were deleted. Other users' rows
+     * and a row exactly at end stay, just as getByStartAndEnd would not return them.
+     */
+    public int deleteByStartAndEnd(long start, long end, int userId) {
+        return db.delete(TABLE_NAME, RANGE_SELECTION, rangeArgs(start, end, userId));
     }
 
     public Item getNewest(int userId) {
@@ -80,8 +98,7 @@
         List<Item> result = new ArrayList<Item>();
         // The range is half-open: a row exactly at end belongs to the next range, so back-to-back
         // days never return the same row twice.
-        Cursor cursor = db.query(TABLE_NAME, null, "user_id = ? AND datetime >= ? AND datetime < ?",
-                new String[]{String.valueOf(userId), String.valueOf(start), String.valueOf(end)},
+        Cursor cursor = db.query(TABLE_NAME, null, RANGE_SELECTION, rangeArgs(start, end, userId),
                 null, null, "datetime ASC");
         while (cursor.moveToNext()) {
             result.add(getRecord(cursor));
@@ -101,6 +118,26 @@
         return item;
     }
 
+    /**
+     * Start and end in ms of one local day, as {start, end}; month is 0-based as in Calendar.
+     */
+    private long[] dayRange(int year, int month, int day) {
+        // Uses the default time zone's local midnight. Adding one DATE keeps local midnight, so a
+        // daylight-saving day spans 23 or 25 hours, and month 11 day 31 rolls the end over to
+        // month 0 day 1 of the next year.
+        Calendar start = new GregorianCalendar(year, month, day);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 1);
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+    }
+
+    /**
+     * The arguments for RANGE_SELECTION, in its order: user_id, start, end.
+     */
+    private String[] rangeArgs(long start, long end, int userId) {
+        return new String[]{String.valueOf(userId), String.valueOf(start), String.valueOf(end)};
+    }
+
     private Item getRecord(Cursor cursor) {
         // Columns are found by name, so the table's column order does not matter.
         return new Item(cursor.getLong(cursor.getColumnIndex("_id")),
